The promotion screen can fail without telling the user anything. If the promotion ID is missing, the state stays at its defaults and the screen has neither a promotion nor an error. A blank ID is still sent as a request. A successful result without data also gives an empty state, an error result without a failure crashes, and a load that ends while still loading keeps the loading state forever. Each of these cases should end in an error message instead. Blank IDs should not be requested, and normal loads and existing failure messages must stay the same.

The screen depends entirely on the PromotionUIState that this ViewModel publishes, so any load that ends without a promotion and without an error leaves the user with no explanation. I see several ways to get there in the present code, and one way to crash. They share a cause: the code assumes that an ID exists, that a success carries data, that an error carries a failure, and that something conclusive follows a loading state.

The first gap is in init. The ID is read with savedStateHandle.get and handed to getPromotion through a safe call, so a null ID skips the whole block and the state stays at its defaults. The comment there describes this as intended, but the screen cannot tell that state apart from one where nothing has happened yet. A blank ID has the opposite problem: an entry of three spaces is not null, so it goes to getPromotion as if it identified something. I want both cases to produce an error at once, without a request. The isNullOrBlank check covers both, and its contract lets the else branch pass promotionID on as a non-null String. I do not trim or otherwise alter a usable ID, because the use case should receive exactly what it receives today.

The second gap is in the handling of each Resource. The Error branch evaluates resource.error!!, so an error without a failure throws a NullPointerException inside the collection. In viewModelScope that probably brings the app down, which is the worst possible answer to a result that already says the load failed. I prefer to let handleFailure accept a nullable Failure. Its comment says that any type other than the three it names shows "Unknown Error", and null matches none of the type checks, so it takes that same route. No extra branch is needed, and a real failure still gets the message it gets now.

The Success branch copies resource.data into the state without looking at it. If data is null, the result is PromotionUIState(promotion = null), which says neither that the load failed nor that it is still running. I read the data into a local value and publish an error when it is null. When it is present, the new state is built from the same promotion as before, so an ordinary success does not change.

The last gap is a load that never reaches a conclusion. The Loading branch sets isLoading to true, and the Finished branch does nothing. If the flow emits Loading, then Finished, and then completes, the loading state stays for as long as the ViewModel lives. I considered reacting to Finished directly, but I cannot be sure that no result ever follows it. Completion is the safer signal, because nothing can be emitted afterwards. The onCompletion handler therefore checks whether the state is still loading and replaces it with an error only in that case.

That handler also has to look at its cause. When the ViewModel is cleared, collection is cancelled and the cause is not null, so no error should be published. The same holds when the flow throws: the handler leaves the exception to propagate as it does today. I deliberately do not add a catch, since swallowing arbitrary exceptions would hide programming errors and goes beyond the cases at hand.

For the wording, I use one message, "Promotion Unavailable", for the missing or blank ID, the success without data and the load that ends early. For the user these mean the same thing, and a shared constant keeps the three places consistent. An error without a failure keeps "Unknown Error", because there the load did report a failure and only its details are absent.

Two examples show the difference. With a promotionID of "   ", the present code calls getPromotion("   "), while the new code publishes PromotionUIState(error = "Promotion Unavailable") and requests nothing. With the ID "42" and a Success whose data is null, the state today has a null promotion and no error set, and afterwards it carries that same message.

The constructor is untouched, so the Hilt component that builds the ViewModel from the use case and the saved state handle keeps working. Tests should cover a missing ID and a blank ID, and check that the use case is never invoked for either. They should also cover a null failure, null data, and Loading followed by completion. Two more are worth having: a Success followed by completion must keep its promotion, and cancelling a running load must not publish an error.

@@ -2,7 +2,8 @@
  * Loads one promotion for a screen and exposes it as a StateFlow of PromotionUIState. The
  * promotion ID is read from saved state when the ViewModel is built and passed to the use case.
  * Each Resource the returned flow emits is mapped to a fresh state, and failures go through
- * handleFailure to pick a message.
+ * handleFailure to pick a message. A missing or blank ID is never requested. It is shown as an
+ * error, and so is any load that ends without a promotion.
  */
 package com.bratanex.box.features.promotion
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+// Shown when there is no promotion to display and no Failure that explains why.
+private const val PROMOTION_UNAVAILABLE = "Promotion Unavailable"
 
 @HiltViewModel
 internal class GetPromotionViewModel @Inject constructor(
@@ -35,9 +40,13 @@
     val uiState: StateFlow<PromotionUIState> = _uiState
 
     init {
-        // With no "promotionID" entry, nothing is loaded and the state stays at its defaults.
-        savedStateHandle.get<String>("promotionID")?.apply {
-            getPromotion(this)
+        // Without a usable "promotionID" entry there is nothing to request, so the error is shown
+        // at once.
+        val promotionID = savedStateHandle.get<String>("promotionID")
+        if (promotionID.isNullOrBlank()) {
+            _uiState.value = PromotionUIState(error = PROMOTION_UNAVAILABLE)
+        } else {
+            getPromotion(promotionID)
         }
     }
 
@@ -50,18 +59,28 @@
             when (resource) {
                 is Resource.Finished -> Unit
                 is Resource.Loading -> _uiState.value = PromotionUIState(isLoading = true)
-                is Resource.Error -> handleFailure(resource.error!!)
-                is Resource.Success -> _uiState.value =
-                    PromotionUIState(
-                        promotion = resource.data
-                    )
+                is Resource.Error -> handleFailure(resource.error)
+                is Resource.Success -> {
+                    val promotion = resource.data
+                    _uiState.value = if (promotion == null) {
+                        PromotionUIState(error = PROMOTION_UNAVAILABLE)
+                    } else {
+                        PromotionUIState(promotion = promotion)
+                    }
+                }
+            }
+        }.onCompletion { cause ->
+            // The flow ended normally but never delivered a result, so loading would never stop.
+            // A cancelled or failed collection has a cause and is left alone.
+            if (cause == null && _uiState.value.isLoading) {
+                _uiState.value = PromotionUIState(error = PROMOTION_UNAVAILABLE)
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun handleFailure(failure: Failure) {
-        // Only these three failure types carry their own message. Any other subtype shows "Unknown
-        // Error".
+    private fun handleFailure(failure: Failure?) {
+        // Only these three failure types carry their own message. Any other subtype, or an error
+        // that came without a failure, shows "Unknown Error".
         val errorMessage = when (failure) {
             is Failure.NetworkConnection -> failure.errorMessage
             is Failure.ServerError -> failure.errorMessage
